Once a router check starts on this screen, it cannot be stopped. The image spins and the remaining rows keep completing every 4 seconds until all three are ticked, even if the user changes their mind. Tapping the spinning image should stop a running check. Rows that have not finished should be clearly marked as stopped, not left looking as if they are still in progress. The "again" button should still start a fresh run.

Today check() starts the spinner and subscribes to an Observable.interval that completes one row per tick. Tick 0 completes row 1, tick 1 row 2 and tick 2 row 3, and tick 2 also stops the spinner. Nothing ends that timer early except the "again" button, which restarts it, and onDestroy. bindEvent wires only the data-binding click listener, which handles the back button and cv_re_start. The spinning ivSpin image has no listener of its own, so the user has no way to end a run.

I want to give ivSpin its own listener in bindEvent that calls a new stopCheck(). The image is the thing that visibly represents "checking in progress", so tapping it is the natural way to interrupt. It also needs no new layout work. I could route this through onClickCallback with a new case instead, but that depends on the layout binding a click for iv_spin, which it probably does not do. A direct listener avoids that uncertainty.

stopCheck() needs a reliable signal that a run still has pending rows. The subscription is not that signal. It stays alive after row 3 until tick 3 disposes it, so between the third and fourth tick a subscription check would report a run that has nothing left to do. The animator fits better. rotateImageView(…, true) starts it in check(), and it is cancelled exactly when row 3 completes. So !animation.isRunning() means there is nothing to stop: either no run has started (the no-WiFi screen before "again") or all rows are done. When it is running, I dispose the subscription and stop the spinner through rotateImageView. Each row is then passed to a small stopStatus(tv, bar) helper. A row whose progress bar is still VISIBLE has not been checked, so its bar is hidden and its text becomes "已停止". Checked rows already have GONE bars and keep their icon. A toast confirms the stop using ToastUtils.showLong, which the file already uses. I type the bar parameter as View because only setVisibility and getVisibility are needed.

"Again" keeps working unchanged. reCheckStatus resets each row's text and clears the drawable, the bars are made visible again, and check() starts a new timer, because the old subscription is already disposed. onDestroy still disposes safely.

Two examples. If the user taps at 6 s, row 1 has been checked at 4 s. Today the tap does nothing, and rows 2 and 3 complete at 8 s and 12 s. With the change, the timer ends at once, rows 2 and 3 read "已停止" with their bars hidden, the spinner stops, and the toast appears. If the user taps at 14 s, the spinner already stopped at 12 s, so the tap is a no-op both today and afterwards. A test should pin these cases, plus a tap on a screen opened without WiFi, which must do nothing, and "again" after a stop, which must replay all three rows.

@@ -102,6 +102,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
+        // Tapping the spinning image stops a check that is still running.
+        binding.ivSpin.setOnClickListener(v -> stopCheck());
     }
 
     @Override
@@ -168,6 +170,33 @@
                 });
     }
 
+    /**
+     * 点击旋转图片停止检测
+     */
+    private void stopCheck() {
+        // The spinner runs only while rows are still pending, so a stopped spinner means there is
+        // nothing to stop: no run yet, or all three rows already checked.
+        if (!animation.isRunning()) {
+            return;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        rotateImageView(binding.ivSpin, false);
+        stopStatus(binding.tvCheckStatus1, binding.pb1);
+        stopStatus(binding.tvCheckStatus2, binding.pb2);
+        stopStatus(binding.tvCheckStatus3, binding.pb3);
+        ToastUtils.showLong("已停止检测");
+    }
+
+    private void stopStatus(TextView tvCheck, View progress) {
+        // A row whose bar is still shown has not been checked yet; checked rows keep their icon.
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+            tvCheck.setText("已停止");
+        }
+    }
+
     private void reCheckStatus(TextView tvCheck) {
         tvCheck.setText("检测中");
         // Clears the checked icon that checkStatus set earlier.
